The notification screen works, but its setup is harder to follow than it needs to be. The show-list / show-placeholder switch is written out twice, once per branch, with the two visibility calls mirrored by hand, so a future change to either view's state has to be repeated in both places. The two-line row logic also lives as an anonymous adapter buried inside the view setup. Please tidy this so the visible/empty decision is stated once and the row binding stands on its own. What the screen shows, and when notifications are marked read, must stay exactly as it is.

Right now `onViewCreated` reads the notifications, then branches on `listNotification.size() > 0`. Each branch sets both `lv_notification` and `tv_nonotification` visibilities, one the mirror of the other: the true branch hides the text and shows the list, the else branch does the reverse. The comment above the `if` even states the invariant that exactly one of the two is visible at a time, but the code expresses that invariant as four separate calls spread over two branches. Only the true branch has any other work: it sets the adapter.

The adapter itself is an anonymous `ArrayAdapter<NotificationItem>` built inline in the `setAdapter` call. It passes `android.R.layout.simple_list_item_2` and `android.R.id.text1` to the superclass, and its `getView` calls `super.getView`, then overwrites text1 with the title and fills text2 with the message. That is a self-contained piece of row binding that has nothing to do with the fragment's state, yet it sits several levels deep in `onViewCreated`, which makes the method long and hides the branch structure.

I want the invariant stated once. A small `showList(boolean hasItems)` method sets the list to `VISIBLE` or `GONE` and the text to the opposite, so the two visibilities cannot drift apart. `onViewCreated` computes `hasItems` from the same `size() > 0` test, calls `showList(hasItems)`, and only when `hasItems` is true sets the adapter. The else branch disappears entirely because its only content was the visibility pair.

I considered `ListView.setEmptyView`, which the platform offers for exactly this pairing. I am not taking it: it ties the text's visibility to the adapter's count, and when nothing is stored no adapter is set at all today, so behaviour around an absent adapter would be a subtle shift. It also would make the visibility depend on later adapter changes, which this screen never has. An explicit helper keeps today's behaviour one for one.

For the row binding I move the anonymous class into a private static nested `NotificationAdapter` with a constructor taking a `Context` and the `ArrayList<NotificationItem>`. It forwards the same layout and text1 id to the superclass, and `getView` is the same three steps. Being static, it holds no reference to the fragment, which an anonymous inner class created inside an instance method does. The constructor needs `android.content.Context`, so that import has to be added. The comments that explained the row layout move with the code onto the constructor and `getView`.

One comment near the end of `onViewCreated` says `markAllRead` "runs in both branches". Once the else branch is gone that wording is false, so I reword it to say it runs whether or not anything was stored. The read, `markAllRead` and `close` calls keep their order and position, so rows still show what was read before marking, and the title logic in `onResume` is untouched.

Two examples. With no stored notifications, the present code takes the else branch: list `GONE`, text `VISIBLE`, no adapter. The new code computes `hasItems` as false, `showList(false)` gives list `GONE`, text `VISIBLE`, and the `if` skips the adapter; then marking and closing follow as before. With two stored notifications, the present code hides the text, shows the list and sets an adapter whose rows carry each title in text1 and message in text2; the new code gives `showList(true)` with the same two visibilities and a `NotificationAdapter` over the same two items, producing identical rows.

Callers only construct the fragment with `new NotificationFragment()` and look up `R.id.listview_notification`, and neither of those changes. A test should pin down both states: with no rows, the list view is gone and the placeholder visible; with some rows, the list is visible, the placeholder gone, the adapter count matches the stored count, and a row's text1 and text2 hold the title and message rather than `toString`. The existing list test probably covers part of this already, and it should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package cynevex.ladoo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,32 +44,21 @@
 
         NoddyCash_Database noddyCashDatabase = new NoddyCash_Database(getActivity());
         ArrayList<NotificationItem> listNotification = noddyCashDatabase.getAllNotifications();
-        // Exactly one of the list and the empty text is visible at a time.
-        if (listNotification.size() > 0) {
-            tv_nonotification.setVisibility(View.GONE);
-            lv_notification.setVisibility(View.VISIBLE);
-            // Uses the platform two-line row and passes text1 as the field ArrayAdapter fills from
-            // toString. getView below then overwrites both lines.
-            lv_notification.setAdapter(new ArrayAdapter<NotificationItem>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, listNotification) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The superclass inflates or reuses the row and puts toString into text1. The
-                    // next two lines replace text1 with the title and fill text2 with the message.
-                    View row = super.getView(position, convertView, parent);
-                    NotificationItem item = getItem(position);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(item.getMessage());
-                    return row;
-                }
-            });
-        } else {
-            lv_notification.setVisibility(View.GONE);
-            tv_nonotification.setVisibility(View.VISIBLE);
+        boolean hasItems = listNotification.size() > 0;
+        showList(hasItems);
+        if (hasItems) {
+            lv_notification.setAdapter(new NotificationAdapter(getActivity(), listNotification));
         }
-        // Runs in both branches, including when nothing was stored. The database object is local
-        // and closed right after, so it is not used again here.
+        // Runs whether or not anything was stored. The database object is local and closed right
+        // after, so it is not used again here.
         noddyCashDatabase.markAllRead();
         noddyCashDatabase.close();
+    }
+
+    // Exactly one of the list and the empty text is visible at a time.
+    private void showList(boolean hasItems) {
+        lv_notification.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_nonotification.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,4 +67,28 @@
         // Set on each resume so the title is restored when returning here.
         getActivity().setTitle("Notifications");
     }
+
+    /**
+     * Shows each notification on the platform two-line row: the title in text1 and the message in
+     * text2.
+     */
+    private static class NotificationAdapter extends ArrayAdapter<NotificationItem> {
+
+        NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
+            // Passes text1 as the field ArrayAdapter fills from toString. getView below then
+            // overwrites both lines.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and puts toString into text1. The next
+            // two lines replace text1 with the title and fill text2 with the message.
+            View row = super.getView(position, convertView, parent);
+            NotificationItem item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(item.getMessage());
+            return row;
+        }
+    }
 }
